Numbers handed out for a division stop being reliable once a count outgrows its space. Credit memo, debit memo, cash order and quotation numbers lose their leading letter or sign after 99999, so they look like ordinary order or invoice numbers. Ordinary order and invoice numbers grow to seven characters after 999999. Purchase order numbers already start again at 1 in time. Every count should do likewise: always six characters, always with its own leading character. Asking for an invoice number with an order type that has no count should fail clearly. All other numbers must stay as they are.

The three public methods that hand out numbers all do the same job: add one to a count on the division, write the new value back under the division code, and format it. Each has its own copy of those steps, and the copies differ on one point that matters. The purchase order method checks whether the number has passed 999999 and goes back to 1. The sales order and invoice methods have no such check, so their counts climb without limit.

The missing check does its first damage where a number carries a mark. Quotations use 'Q', cash orders '$', credit memos 'C' and debit memos 'D'. The formatter returns any value that already fills the six characters as it is, without putting the requested first character in front. From 100000 on, the digits take up all the room and the mark silently disappears.

Take a division whose lastCreditMemoCode is 99999 and a request with type "C". Under the present lines addTo gives 100000, that value is stored, and the formatter returns "100000". Nothing in that string says it is a credit memo, and the regular invoice count of the same division can produce the same six digits. With the change the 100000 is recognised as too large for five digits, the count goes back to 1, 1 is stored, and the caller gets "C00001".

The unmarked counts have the same flaw further along. If lastOrderCode is 999999, the next ordinary order becomes 1000000 today and is returned as seven characters. The purchase order comment speaks of exceeding the length of the field, so seven characters probably do not fit where sales order numbers are kept either. With the change that request yields "000001", just as purchase orders already do.

The limit therefore depends on the first character. A leading '0' is only padding and may be displaced by a real digit, so 999999 is a good number there. Any other leading character must survive, which leaves five digits and a limit of 99999. I want that rule written down once, as named constants with a short explanation, and not spread over seven branches as bare numbers.

One alternative is to have the formatter force the mark in front of long values. That would turn 100000 into a seven-character credit memo number, or cut off digits and return a number the stored count does not agree with. The formatter is also called directly by SopRules with codes that already exist, and those calls must get what they get today. So its behaviour stays untouched, and I only describe the long-value case in its comments, since the present text suggests the default character is always used.

Another way is to copy the purchase order check into the sales order and invoice methods. That works, but it adds two more copies of the logic whose uneven copying caused the gap. I prefer one private path that raises the count, rolls it over and stores it, with the public methods only choosing which field and which first character apply. The branches then read as a table of types.

The purchase order method needs some care, because it does one thing the others do not: it calls store on the division value before the update by condition. I do not want to drop that call or change its place in the order. So raising the count and storing it become two small steps, and the purchase order method keeps division.store() between them. The other two methods run the steps back to back through a thin wrapper.

On rollover the new value must also be set on the division object, as the purchase order code does now. That code calls store right after addTo and sets the field itself only on overflow, so addTo very probably changes the object in place. Without the set, the object would still hold the oversized number while the database holds 1. Doing it for every count keeps both in agreement.

The invoice method has a further gap that a rewrite has to settle. For a type outside O, B, K, C, D and $, the field name stays null and the number stays 0, and the delegator is handed an update under a null field name. If that call returned at all, the caller would receive "000000". There is no sensible count to fall back on, so I throw a GenericEntityException that names the type. The method already declares that exception, so callers need no new handling.

The sales order method is different, because its final else deliberately sends every other type to lastOrderCode. PreventMaintService asks for a number with type "O" and relies on that branch. I keep it and say so in the comment. Ordinary numbers come out as before: with lastOrderCode at 41, the result is "000042" under both the present and the new lines.

Some counts may already have passed their limit. If lastCashOrderCode stands at 100005, the next request computes 100006, finds it above 99999 and starts again at 1, so no manual correction of the division is needed. Both the sales order and the invoice method draw on lastCashOrderCode, and both use '$' for it, so they share the same limit and cannot disagree about when to restart.

Starting again at 1 does mean a number can be given out a second time after a full round. Purchase orders already accept that, and five or six digits allow nothing else without a wider format, which saved data may depend on. Whether very old documents are still around at that point is something to check for busy divisions. The three public methods remain synchronized on the class, and the shared steps run only inside them, so the locking is the same as now.

Tests should pin the edges on both sides. A quotation count at 99998 should still give "Q99999", and the next request "Q00001" with 1 stored in lastQuotationOrderCode. An invoice count at 99999 should give "100000", because the padding may be displaced, and one at 999999 should give "000001". Purchase orders at 999999 should give "000001" as they do now. An invoice request with type "Q" should throw and leave every count on the division unchanged.

@@ -13,10 +13,17 @@
 public class SalesOrderUtil {
     public static final String module = SalesOrderUtil.class.getName();
 
+    // All numbers are six characters long.  A leading '0' is only padding, so a digit may take its place.
+    // Any other leading character has to stay, which leaves room for five digits.
+    private static final char PADDING_PREFIX = '0';
+    private static final long MAX_PADDED_NUMBER = 999999L;
+    private static final long MAX_PREFIXED_NUMBER = 99999L;
+
     /**
      * This method retrieves the last sales order number for a division from its record
      * in the Division entity.  It then increments that number and updates it on the
-     * Division entity for the next time this method is called.
+     * Division entity for the next time this method is called.  After 999999 the numbers
+     * start again at 1.
      *
      * @param divisionCode The Division Code to retrieve the 'lastOrderCode' for and update.
      * @return      A String object containing the next available 'number suffix' for the given Division. 
@@ -25,69 +32,48 @@
         return getNextSalesOrderNumber(divisionCode, "O", delegator);
     }
     
+    /**
+     * This method retrieves the next number for the given type of sales order.  Cash orders ("$") and
+     * quotations ("Q") have their own count and first character, and start again at 1 after 99999.
+     * Every other type uses the regular sales order count.
+     *
+     * @param divisionCode The Division Code to retrieve the last number for and update.
+     * @param orderType The type of sales order that needs a number.
+     * @return      A String object containing the next available 'number suffix' for the given Division.
+     */
     public synchronized static String getNextSalesOrderNumber(String divisionCode, String orderType, GenericDelegator delegator) throws GenericEntityException {
         DivisionValue division = (DivisionValue) DatabaseUtil.getDatabaseUtil(delegator).getJustOne("Division", "divisionCode", divisionCode);
-        char prefix = '0';
-        Long newNumber = new Long(0);
-        String fieldToUpdate = null;
-        
         if (orderType.equals("$")) {
-            fieldToUpdate = "lastCashOrderCode";
-            newNumber = division.addTo(fieldToUpdate, 1L);
-            prefix = '$';
+            return getNextNumber(division, "lastCashOrderCode", '$', delegator);
         } else if (orderType.equals("Q")) {
-            fieldToUpdate = "lastQuotationOrderCode";
-            newNumber = division.addTo(fieldToUpdate, 1L);
-            prefix = 'Q';
+            return getNextNumber(division, "lastQuotationOrderCode", 'Q', delegator);
         } else {
-            fieldToUpdate = "lastOrderCode";
-            newNumber = division.addTo(fieldToUpdate, 1L);
-            prefix = '0';
+            return getNextNumber(division, "lastOrderCode", PADDING_PREFIX, delegator);
         }
-        Map updates = new HashMap();
-        updates.put(fieldToUpdate, newNumber);
-        EntityExpr expr = new EntityExpr("divisionCode", EntityComparisonOperator.EQUALS, division.getString("divisionCode"));
-        delegator.storeByCondition("Division", updates, expr, true);
-        return getFmtSalesOrderNumber(newNumber.toString(), prefix);
     }
 
     /**
      * This method retrieves the last invoice (or credit/debit memo or cash order) number for a division
      * from its record in the Division entity, chosen by the order type.  It then increments that number
      * and updates it on the Division entity for the next time this method is called.
+     * Invoice numbers start again at 1 after 999999, the other numbers after 99999.
+     * An order type without a count of its own is refused with a GenericEntityException.
      *
      * @param divisionCode The Division Code to retrieve the 'lastInvoiceCode' for and update.
      * @return      A String object containing the next available 'number suffix' for the given Division. 
      **/ 
     public synchronized static String getNextInvoiceNumber(String divisionCode, String orderType, GenericDelegator delegator) throws GenericEntityException {
         DivisionValue division = (DivisionValue) DatabaseUtil.getDatabaseUtil(delegator).getJustOne("Division", "divisionCode", divisionCode);
-        char prefix = '0';
-        String fieldToUpdate = null;
-        Long newNumber = new Long(0);
-
         if (orderType.equals("O") || orderType.equals("B") || orderType.equals("K")) {
-            fieldToUpdate = "lastInvoiceCode";
-            newNumber = division.addTo(fieldToUpdate, 1L);
-            prefix = '0';
+            return getNextNumber(division, "lastInvoiceCode", PADDING_PREFIX, delegator);
         } else if (orderType.equals("C")) {
-            fieldToUpdate = "lastCreditMemoCode";
-            newNumber = division.addTo(fieldToUpdate, 1L);
-            prefix = 'C';
+            return getNextNumber(division, "lastCreditMemoCode", 'C', delegator);
         } else if (orderType.equals("D")) {
-            fieldToUpdate = "lastDebitMemoCode";
-            prefix = 'D';
-            newNumber = division.addTo(fieldToUpdate, 1L);
+            return getNextNumber(division, "lastDebitMemoCode", 'D', delegator);
         } else if (orderType.equals("$")) {
-            fieldToUpdate = "lastCashOrderCode";
-            newNumber = division.addTo(fieldToUpdate, 1L);
-            prefix = '$';
+            return getNextNumber(division, "lastCashOrderCode", '$', delegator);
         }
-        
-        Map updates = new HashMap();
-        updates.put(fieldToUpdate, newNumber);
-        EntityExpr expr = new EntityExpr("divisionCode", EntityComparisonOperator.EQUALS, division.getString("divisionCode"));
-        delegator.storeByCondition("Division", updates, expr, true);
-        return getFmtSalesOrderNumber(newNumber.toString(), prefix);
+        throw new GenericEntityException("There is no invoice number count for order type '" + orderType + "'");
     }
 
 
@@ -98,6 +84,40 @@
      **/ 
     public static String getNextInvoiceNumber(String divisionCode, GenericDelegator delegator) throws GenericEntityException {
        return getNextInvoiceNumber(divisionCode, "O", delegator);
+    }
+    
+    
+    /**
+     * This method raises one of the counts of a Division, stores it and returns the formatted number.
+     **/ 
+    private static String getNextNumber(DivisionValue division, String fieldToUpdate, char prefix, GenericDelegator delegator) throws GenericEntityException {
+        Long newNumber = raiseNumber(division, fieldToUpdate, prefix);
+        return storeNumber(division, fieldToUpdate, newNumber, prefix, delegator);
+    }
+
+    /**
+     * This method adds 1 to a count on the given DivisionValue, without storing it.
+     * If the number no longer fits together with its prefix then the count starts again at 1.
+     **/ 
+    private static Long raiseNumber(DivisionValue division, String fieldToUpdate, char prefix) throws GenericEntityException {
+        long maxNumber = (prefix == PADDING_PREFIX) ? MAX_PADDED_NUMBER : MAX_PREFIXED_NUMBER;
+        Long newNumber = division.addTo(fieldToUpdate, 1L);
+        if (newNumber > maxNumber) {
+            newNumber = new Long(1);
+            division.set(fieldToUpdate, newNumber);
+        }
+        return newNumber;
+    }
+
+    /**
+     * This method updates a count on the Division entity and returns the formatted number.
+     **/ 
+    private static String storeNumber(DivisionValue division, String fieldToUpdate, Long newNumber, char prefix, GenericDelegator delegator) throws GenericEntityException {
+        Map updates = new HashMap();
+        updates.put(fieldToUpdate, newNumber);
+        EntityExpr expr = new EntityExpr("divisionCode", EntityComparisonOperator.EQUALS, division.getString("divisionCode"));
+        delegator.storeByCondition("Division", updates, expr, true);
+        return getFmtSalesOrderNumber(newNumber.toString(), prefix);
     }
     
     
@@ -115,6 +135,7 @@
      * This method will format the short order code in the Division entity for use in a sales order number.
      * If the first character of the original sales order number is not a digit then that character
      * will end up as the first char.  Otherwise the given default character is used for the first char.
+     * A value that already has six or more characters is only trimmed.
      * @param origValue The origValue for the sales order number.
      * @param firstChar The first character to use if the first char of origValue is a digit.
      * @return Returns a String object containing the formatted 'number suffix' for the given Division. Will not be null. 
@@ -130,6 +151,7 @@
         if (origValue.length() == 0) {
             return zeros;
         }
+        // There is no room left for another first character
         if (origValue.length() >= zeros.length()) {
             return origValue;
         }
@@ -150,29 +172,14 @@
     }
 
     /**
-     * Use this method to retrieve a PO Number for a Division.
+     * Use this method to retrieve a PO Number for a Division.  After 999999 the numbers start again at 1.
      * @param division The DivisionValue for the Division to generate the next PO for.
      * @return Returns a String containing the formatted PO Number ready to use on a Purchase Order.  Never returns null.
      * @throws GenericEntityException
      */
     public synchronized static String getNextPurchaseOrderNumber(DivisionValue division) throws GenericEntityException {
-        char ch = '0';
-        
-        Long newNumber = division.addTo("lastPoCode", 1L);
-        
-        // If it has exceeded the length of the field then reset the number to 1.
-        if (newNumber > 999999L) {
-            newNumber = new Long(1);
-            division.set("lastPoCode", newNumber);
-        }
+        Long newNumber = raiseNumber(division, "lastPoCode", PADDING_PREFIX);
         division.store();
-
-        Map updates = new HashMap();
-        updates.put("lastPoCode", newNumber);
-        EntityExpr expr = new EntityExpr("divisionCode", EntityComparisonOperator.EQUALS, division.getString("divisionCode"));
-        division.getDelegator().storeByCondition("Division", updates, expr, true);
-
-        return SalesOrderUtil.getFmtSalesOrderNumber(newNumber.toString());
-        
+        return storeNumber(division, "lastPoCode", newNumber, PADDING_PREFIX, division.getDelegator());
     }
 }
